Choosing a shipping option in the list redraws far more than the choice changes. Each tap sets the check marks of the visible rows directly and then rebinds every row in full, so rows whose content is the same are filled again and the radio button's own transition can be cut short.

A tap should refresh only the check marks and leave the rest of each row alone. Single selection by delivery service id must stay as it is, and the listener must still be told after the selection is updated. Existing callers must keep compiling unchanged.

I start with what a tap does today. Both click listeners call `mData.setSelected(true)`, then `chooseDeliveryMethodOrder(mData)`, then the listener. `chooseDeliveryMethodOrder` walks `mItems`, writes the flag of each item, looks up the holder for that position through `mRecyclerView` and calls `updateCheckState` on it. When the loop is done, it calls `notifyDataSetChanged()`.

The same piece of state therefore reaches a visible row twice. `updateCheckState` sets the radio button at once, and the later rebind runs `fillData`, which ends with `rbPlanName.setChecked(mData.isSelected())`. The second path alone would be enough for correctness. The first path exists only to show the result early, and it costs the adapter a reference to the view that displays it.

The second path is also the expensive one. `notifyDataSetChanged()` tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it in full. Unless stable ids are in use, which is probably not the case here, it is also free to give a position a different holder than before. A radio button that has just started its checked transition can then be replaced or reset in the middle of it.

Take three visible options with service ids 11, 12 and 13, where 11 is selected and the user taps 12. The subtraction gives 1, 0 and -1, so the flags become false, true and false. Under the present lines, that means three calls to `updateCheckState` followed by three full runs of `fillData`, although only two check marks differ from before. Under the new lines the flags come out the same, but each of the three attached rows gets one `setChecked` call and no text is set again.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `SELECTION_PAYLOAD`, and have `chooseDeliveryMethodOrder` end with `notifyItemRangeChanged(0, mItems.size(), SELECTION_PAYLOAD)`. With a payload present, the default item animator reuses the same holder for the updated row, so the view the user touched stays in place.

The simplest alternative is to keep the loop over visible holders and drop `notifyDataSetChanged()`. I reject that because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. RecyclerView may still hold such a row in its cache, already bound, and bring it back with the old check mark. A range notification covers those rows too, since cached views in the range are invalidated and get a full bind when they return.

Another alternative is to notify only the rows whose flag really changed. It looks tidier, but a `RadioButton` checks itself when it is tapped, before any click listener runs. `OnOneClickListener` probably ignores taps that follow each other too quickly, and in that case the button is checked while its item is not. If I compared flags only, that row would count as unchanged on the next tap and would keep a wrong check mark. Today's full rebind repairs this, so I keep that property by including every row in the range.

The new bind method has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, so an empty list must lead to `fillData`. A list that contains `SELECTION_PAYLOAD` and nothing else leads to the check mark only. A list that also contains some other object falls back to the full bind, because I cannot assume that the other change is limited to the radio button.

On the holder side, I want one place that turns the model into a check mark. `bindCheckState` reads `mData.isSelected()` and is used by `fillData`, by the payload path and by `updateCheckState`. The last of these is public on a public holder class, so I keep it with the same signature and the same effect, even though the adapter itself no longer needs it.

The two click listeners have identical bodies, and both would need the same care if the order of steps ever changed. One `OnOneClickListener` instance can serve the radio button and the row, with the steps themselves in `onItemChosen` on the adapter. If `OnOneClickListener` keeps its timing per instance, a very quick tap on the radio button followed by one on the row now probably counts as a single choice. That is harmless, because both taps choose the same option.

The order inside `onItemChosen` matters. The item is marked selected, the whole list is settled, and only then does `onPlanServiceOptionSelected` run, so the listener still receives an item that is already selected. I keep the explicit `setSelected(true)` because `removeData` can empty the list while a row is still on screen. The loop then has nothing to visit, yet a tap on that row should hand over a selected item, as it does now. Tapping the option that is already chosen also still notifies the listener.

With the holder lookup gone, the adapter no longer needs the RecyclerView. `CheckoutChangeShippingPlanDialogFragment` constructs the adapter with a context, `rcServiceOption` and `listItem`, and it sets itself as the listener, so the constructor signature has to stay. I drop the field but keep the parameter, and its comment has to say that the argument is unused, because the present comment gives a reason for keeping it that stops being true.

One consequence deserves a check. If some code changes other data of an item and relies on the next tap to make it appear, that no longer works for rows that are already on screen. I know of no caller that does this, and the dialog most likely builds a new adapter when its options change, but I would confirm that before merging. Code with such a need should send its own notification, which still gets a full bind.

A test should pin down the selection first: with ids 11, 12 and 13, choosing 12 leaves only that item selected, and the listener is called once, after the flags are set. It should then check that an adapter data observer sees one range change from position 0 with three items and the payload, and no general data change. For binding, a payload list holding only the marker must alter the radio button and leave a text that the test has overwritten, while an empty list and a mixed list must both restore that text. A last case sets a radio button to checked by hand while its item is not selected, chooses another option, and expects the stray check mark to disappear after layout.

@@ -22,8 +22,13 @@
  * {@link ShippingPlanServiceOptionsListAdapter} is an adapter class for managing shipping plan service options list.
  */
 public class ShippingPlanServiceOptionsListAdapter extends RecyclerView.Adapter<ShippingPlanServiceOptionsListAdapter.ItemsHolder> {
+    /**
+     * Marks a change that touches only the check mark of a row. Rows notified with it keep their
+     * texts and prices as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
-    private RecyclerView mRecyclerView;
     private final ArrayList<DeliveryMethodOrder> mItems = new ArrayList<>();
     private ShippingPlanServiceOptionsListAdapterListener mListener;
 
@@ -37,12 +42,11 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not shown. The RecyclerView is kept so visible rows can be updated directly when the
-     * selection changes.
+     * not shown. The RecyclerView is not used, because selection changes reach the rows through the
+     * adapter's own notifications. The parameter stays for existing callers.
      */
     public ShippingPlanServiceOptionsListAdapter(Context context,  RecyclerView recyclerView, List<DeliveryMethodOrder> items) {
         this.mContext = context;
-        this.mRecyclerView = recyclerView;
         mItems.addAll(items);
     }
 
@@ -55,6 +59,33 @@
     @Override
     public void onBindViewHolder(ItemsHolder holder, int position) {
         holder.fillData(mItems.get(position));
+    }
+
+    /**
+     * Rebinds only the check mark when every pending change of the row is a selection change. An
+     * empty payload list, or any other payload, means that the whole row has to be filled.
+     */
+    @Override
+    public void onBindViewHolder(ItemsHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindCheckState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -91,32 +122,16 @@
             tvShippingPlanOriginalPrice = itemView.findViewById(R.id.layout_shipping_plan_radio_option_item_tv_plan_original_price);
             tvShippingPlanText = itemView.findViewById(R.id.layout_shipping_plan_radio_option_item_tv_plan_text);
 
-            // The radio button and the whole row run the same handler: mark this option selected,
-            // clear all others, then notify the listener. The listener always sees the item after
-            // the selection has been updated.
-            rbPlanName.setOnClickListener(new OnOneClickListener() {
+            // The radio button and the whole row share one listener, so a tap on either of them is
+            // the same choice of this option.
+            OnOneClickListener chooseListener = new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    mData.setSelected(true);
-                    mAdapter.chooseDeliveryMethodOrder(mData);
-
-                    if (mListener != null) {
-                        mListener.onPlanServiceOptionSelected(mData);
-                    }
+                    mAdapter.onItemChosen(mData);
                 }
-            });
-
-            llItemView.setOnClickListener(new OnOneClickListener() {
-                @Override
-                public void onOneClick(View v) {
-                    mData.setSelected(true);
-                    mAdapter.chooseDeliveryMethodOrder(mData);
-
-                    if (mListener != null) {
-                        mListener.onPlanServiceOptionSelected(mData);
-                    }
-                }
-            });
+            };
+            rbPlanName.setOnClickListener(chooseListener);
+            llItemView.setOnClickListener(chooseListener);
         }
 
         /**
@@ -176,36 +191,54 @@
                 }
             }
 
-            // The checked state always comes from the model, so recycled rows never keep another
-            // item's check mark.
+            bindCheckState();
+        }
+
+        /**
+         * The checked state always comes from the model, so recycled rows never keep another item's
+         * check mark, and a radio button that checked itself on a tap is brought back in line.
+         */
+        private void bindCheckState() {
             rbPlanName.setChecked(mData.isSelected());
         }
 
         public void updateCheckState(boolean isCheck) {
             mData.setSelected(isCheck);
 
-            rbPlanName.setChecked(isCheck);
+            bindCheckState();
+        }
+    }
+
+    /**
+     * Handles a tap on an option: mark it selected, clear all others, then notify the listener. The
+     * listener always sees the item after the selection has been updated.
+     */
+    private void onItemChosen(DeliveryMethodOrder deliveryMethodOrder) {
+        // Set here as well as in the loop below, because removeData may have emptied the list while
+        // the tapped row was still on screen.
+        deliveryMethodOrder.setSelected(true);
+        chooseDeliveryMethodOrder(deliveryMethodOrder);
+
+        if (mListener != null) {
+            mListener.onPlanServiceOptionSelected(deliveryMethodOrder);
         }
     }
 
     /**
      * Enforces single selection by matching on delivery service id: only items whose id equals the
-     * chosen one stay selected. Visible holders are updated at once, and notifyDataSetChanged then
-     * rebinds every row from the model.
+     * chosen one stay selected. The model is updated for the whole list first, and the rows then
+     * refresh their check marks from it.
      */
     private void chooseDeliveryMethodOrder(DeliveryMethodOrder deliveryMethodOrder) {
-        for (int i = 0; i < mItems.size(); i++) {
+        for (DeliveryMethodOrder item : mItems) {
             // The ids are compared by subtracting and testing for zero, which gives true only when
             // the two values are equal.
-            boolean isCheck = (deliveryMethodOrder.getDeliveryServiceId() - mItems.get(i).getDeliveryServiceId()) == 0;
-            mItems.get(i).setSelected(isCheck);
-
-            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
-            if (holder != null) {
-                ((ItemsHolder) holder).updateCheckState(isCheck);
-            }
-        }
-
-        notifyDataSetChanged();
+            boolean isCheck = (deliveryMethodOrder.getDeliveryServiceId() - item.getDeliveryServiceId()) == 0;
+            item.setSelected(isCheck);
+        }
+
+        // Every row is included, not only those whose flag changed, because a radio button checks
+        // itself on a tap and may then differ from its item.
+        notifyItemRangeChanged(0, mItems.size(), SELECTION_PAYLOAD);
     }
 }
